The exit prompt can show a picture from a URL supplied by the caller, and the home screen passes its ad picture there, but choosing that picture does nothing. Let the code that shows the prompt supply an action for it. Choosing the picture should close the prompt, then run the action with the milliseconds since showing. Without an action, or with the bundled icon, the picture stays inert.

When imgUrl is non-empty, the else branch only calls glideLoad on the view R.id.image. No click listener is attached there, and the caller has no way to supply one. HomeActivity passes an adUrl to showWithImage, so the prompt probably shows promotional artwork that the user cannot follow. The missing piece is a link from that picture back to the code that opened the prompt.

I want a nullable public property, onImageClick, next to shownAt. HomeActivity already builds the dialog with ExitDialog().apply, so it can set a property there and leave its showWithImage call as it is. An additional parameter on showWithImage would also work from Kotlin, but any Java caller would then have to pass it as well. I also decide against opening a target page inside the dialog, because only the caller knows where the picture should lead. The action receives the elapsed time, so the caller can report this way of leaving the prompt itself. I would not guess at a reporter method that may not exist.

The listener belongs only in the branch that loads imgUrl, since the bundled icon_exit_quit drawable is not something the caller chose. Take a dialog with a non-empty URL, shownAt at 10000 and a tap at 12500. Today the picture loads and the tap has no handler from this branch. With onImageClick set, the tap dismisses the dialog and the action receives 2500, assuming elapsedMillis counts from shownAt, as its name suggests. With a null imgUrl, the first branch still loads icon_exit_quit, and the action is never attached even if it is set.

Some details need care. Dismissal is probably not immediate, so a quick second tap could run the action twice; switching off isClickable on the first tap prevents that, and the isAdded check covers a tap on a detached fragment. I read elapsedMillis before dismissing, so the value describes the moment of the tap. The picture also has to be focusable, otherwise a remote control or keyboard could not reach it, but I set that only when an action exists, so current callers keep their focus order. Whether the layout then gives the picture the initial focus, and whether focus is visible on it, still has to be checked on a device. A lambda cannot go into the fragment arguments, so a dialog that the system recreates comes back with an inert picture. I accept that and state it in the property's comment.

A test should pin down four cases. A URL with an action closes the prompt and runs the action exactly once, even after two fast taps, with the elapsed time. A URL without an action leaves the picture without a listener and with its focusability untouched. A null URL and an empty URL, each with an action set, both show the bundled icon and never run the action.

@@ -42,6 +42,16 @@
 class ExitDialog : BaseTranslucentDialogFragment() {
     private var contentView: View? = null
     private var shownAt:Long = 0
+
+    /**
+     * Runs when the user chooses the picture loaded from the URL given to showWithImage, after the
+     * dialog has been told to close. It receives the milliseconds since the dialog was shown, so
+     * the caller can report them.
+     *
+     * Set it before showing the dialog. The bundled icon never triggers it. It is not kept when the
+     * system recreates the fragment, and the picture is then not clickable.
+     */
+    var onImageClick: ((elapsed: Long) -> Unit)? = null
 
     fun show(fragmentManager: FragmentManager) {
         try {
@@ -145,7 +155,22 @@
                     if (imgUrl.isNullOrEmpty()) {
                         findViewById<SimpleRcImageView>(R.id.image).glideLoad(R.drawable.icon_exit_quit, R.color.black)
                     } else {
-                        findViewById<SimpleRcImageView>(R.id.image).glideLoad(imgUrl, R.color.black)
+                        val imageView = findViewById<SimpleRcImageView>(R.id.image)
+                        imageView.glideLoad(imgUrl, R.color.black)
+                        onImageClick?.let { action ->
+                            // Without focus the picture could not be reached with a remote control.
+                            imageView.isFocusable = true
+                            imageView.setOnClickListener {
+                                if (isAdded) {
+                                    // Turning off clicks stops a second tap from running the action
+                                    // again before the dialog is gone.
+                                    imageView.isClickable = false
+                                    val elapsed = elapsedMillis
+                                    dismissAllowingStateLoss()
+                                    action(elapsed)
+                                }
+                            }
+                        }
                     }
 
                 }
